When a failed art style is retried from the list, the download reports go to the row view that was tapped, not to the style. If the user scrolls while it runs, that view gets reused. Another style's row can then lose its indicators or show the failed mark, while the downloading style's own row stays on a ring that no longer moves. Each row should always show the state and progress of the style it currently holds, including when that style scrolls back into view mid-download. Tapping, selection, the failure dialog and the adapter's public methods should behave as they do now.

The trouble starts in the click handler. When a style in the FAIL state is tapped, the handler restarts the ring on its own holder and starts the download with a callback built around the click listener. Every later report goes through that listener: progress to clickListener.holder.circleProgressView, success and failure to clickListener.holder.updateDownloadState. The holder is the one that was tapped, kept for as long as the download runs.

A RecyclerView holder is only on loan to a position. Once the row scrolls away, the same views can be bound to another style, and the callback has no way to notice. It still carries the right style, so the writes to downloadState land correctly, but the drawing goes to whatever that holder shows by then.

Take style A, retried from a row, with style B, already in the SUCCESS state, bound into A's old holder after a scroll. A report of 300 out of 1200 computes 0.25 and sets it on the ring inside B's row, which happens to be hidden. If A then fails, updateDownloadState runs with A on B's holder: progressState becomes visible and B looks like a failed download although its model is complete. With the new code the 0.25 is stored for A, the failure is written to A, and only rows whose item is A are told to redraw. B is never touched.

The mirror case is just as bad. Say A scrolls back into view in a different holder while it is still ING. The present bind makes the ring visible but gives it no value, so it shows whatever that view last had, and later reports never reach it. When A finishes, nothing hides the ring on that row until something else rebinds it. Under the new lines the bind restarts the ring and sets it to 0.25, and the following reports reach the same row.

So the progress has to belong to the style, and the adapter is the right owner, since it outlives any one holder. I keep a map from style to its running download, with the last fraction stored on the download object. An entry exists from the moment the retry starts until success or failure is handled on the main thread. Nothing needs to be added to ArtStyle, whose downloadState already carries the lasting part.

I key that map by object identity rather than by id. Downloads write downloadState onto one particular object, so the rows worth refreshing are exactly those that bind that object. An IdentityHashMap says this plainly and does not depend on how ArtStyle defines equality. If the host hands over a list with different objects, the old download still finishes and marks its own style, and no row is redrawn on its behalf. That is a limit worth knowing, but drawing one object's progress over another object's state would be worse.

There is a smaller remedy: compare the holder's current position with the captured one before drawing. That stops the wrong row from being painted, yet it leaves A's new row without updates, so it solves half the problem. Capturing the position instead of the holder goes stale as soon as the list changes. Looking the style up in the current list at each report handles both, and a scan over a menu of styles is cheap.

To reach the row I use notifyItemChanged with a payload. A plain notification would run the whole bind on every report, thumbnail load included, and the default animator could cross-fade the row each time. With the payload, the three-argument onBindViewHolder only calls updateDownloadState. When the payload list is empty it falls back to the full bind, which is what RecyclerView hands over for ordinary changes and for rows that were not attached. Reports arriving faster than layout passes should collapse into one partial bind that reads the latest fraction.

That override takes a raw List on purpose. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and declaring List<Object> there would be a name clash instead of an override. Giving the superclass a type argument would also work, but it changes the class's declared type for no gain here, so I leave a short comment by the parameter instead.

The ring's restart needs some care. I take it to reset the view's drawing, so calling it on every report would probably make the ring jump. It therefore stays in the tap, where the tapped holder really is the current one, and is called in the full bind for a style that is ING, because that holder may have drawn another style's ring before. The partial bind only sets the fraction. If a style is ING without an entry in the map, because some other code started its download, the ring is restarted and left without a value rather than showing a leftover one.

The order at the start of a download changes slightly. Today download is called first and downloadState becomes ING afterwards, so a report handled at once would be overwritten and the style would stay ING. I register the download and set ING before calling the helper. The tap then returns straight away, which keeps the present outcome that starting a retry never selects the style in the same tap; selecting still takes another tap once the state is SUCCESS.

The callback moves out of the click listener to the adapter level, because it no longer concerns a tap. It holds the style and the Context that the failure dialog needs, not the row's view. The dialog keeps its two strings and is still shown before the state goes back to FAIL. Log calls and the float division stay as they are, so a total of zero gives the same odd fraction it gives now. All writes to the map and to the fraction happen on the main thread, so neither needs locking.

Late or odd sequences are harmless. A progress report handled after the end finds the style no longer ING, so the ring stays hidden and its value is not set. If the list is gone by the time a report arrives, the refresh loop is bounded by getItemCount, which I expect to be zero in that case, so nothing is notified. EditActivity builds the adapter with itself, sets styles and a listener, and reads the selected position; none of those calls change.

A test should retry style A, bind its old holder to a finished style B, and then deliver progress and a failure, checking that B's row keeps both indicators hidden and A's state is FAIL. A second should bind A into a fresh holder after a report of 300 out of 1200 and expect 0.25 on its ring, then deliver success and expect the ring to be gone after the next layout. A third should check that a payload bind leaves the row's name and click listener alone. Because the row now redraws through a notification, these tests have to let a layout pass run before looking at the views.

@@ -4,12 +4,13 @@
  * StyleClickListener. Tapping the current selection reports a reselect, and show state 3 opens
  * VipActivity. A failed download is started again, and only a fully downloaded style becomes the
  * selection and is reported through OnStyleActionListener. Download reports are posted to the main
- * thread, where they write the style's downloadState and refresh the holder that started the
- * download. Selection is matched by style id, and row 0 stands for the default.
+ * thread, where they write the style's downloadState or its progress and refresh the rows that
+ * hold the style at that time. Selection is matched by style id, and row 0 stands for the default.
  */
 package prilaren.com.pack.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import prilaren.com.pack.activity.vip.VipActivity;
 import prilaren.com.pack.bean.ArtStyle;
@@ -54,6 +57,15 @@
      * Used as the starting context for VipActivity when a row with show state 3 is tapped.
      */
     Activity activity;
+    /**
+     * Change payload for rows where only the download views need redrawing.
+     */
+    private static final String PAYLOAD_DOWNLOAD = "download";
+    /**
+     * Downloads started here that have not ended yet. Keyed by the style object itself, because
+     * that object carries the downloadState the rows draw. Used on the main thread only.
+     */
+    private final Map<ArtStyle, StyleDownload> activeDownloads = new IdentityHashMap<>();
 
     public ArtStyleListAdapter(Activity activity) {
         this.activity = activity;
@@ -73,6 +85,22 @@
         vh.bind(position);
     }
 
+    /**
+     * With a download payload only the download views are redrawn, so frequent progress reports do
+     * not reload the thumbnail. The list is raw because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ArtStyle style = styles.get(position);
+        if (style == null) return;
+        ((ViewHolder) holder).updateDownloadState(style);
+    }
+
     @Override
     public int getItemCount() {
         return styles == null ? 0 : styles.size();
@@ -126,6 +154,37 @@
             }
             if(newSelect!=null && styles.get(i).id==newSelect.id){
                 notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The style is registered and marked ING before the download begins, so that a report handled
+     * right away is not overwritten.
+     */
+    private void startDownload(ArtStyle style, Context context) {
+        StyleDownload download = new StyleDownload(style, context);
+        activeDownloads.put(style, download);
+        style.downloadState = DownloadStatus.ING;
+        refreshDownload(style);
+        DownloadHelper.getInstance().download(style.name, style.getModelUrl(), style.getModelPath(),
+                download);
+    }
+
+    private void finishDownload(ArtStyle style, DownloadStatus result) {
+        activeDownloads.remove(style);
+        style.downloadState = result;
+        refreshDownload(style);
+    }
+
+    /**
+     * Redraws the download views of every row that holds this style object now, wherever the
+     * download was started from.
+     */
+    private void refreshDownload(ArtStyle style) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (styles.get(i) == style) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
             }
         }
     }
@@ -154,7 +213,8 @@
 
         /**
          * SUCCESS hides both progress views, FAIL shows only progressState, and ING shows only the
-         * circular view; any other state leaves both views unchanged.
+         * circular view, set to the last reported progress of a download started here; any other
+         * state leaves both views unchanged.
          */
         final void updateDownloadState(ArtStyle style) {
             if (style.downloadState == DownloadStatus.SUCCESS) {
@@ -166,6 +226,10 @@
             } else if (style.downloadState == DownloadStatus.ING) {
                 progressState.setVisibility(View.GONE);
                 circleProgressView.setVisibility(View.VISIBLE);
+                StyleDownload download = activeDownloads.get(style);
+                if (download != null) {
+                    circleProgressView.setProgress(download.progress);
+                }
             }
         }
 
@@ -212,6 +276,10 @@
 
             tvName.setText(style.displayName);
 
+            // A recycled holder may still carry the ring of another style, so it starts over.
+            if (style.downloadState == DownloadStatus.ING) {
+                circleProgressView.restart();
+            }
             updateDownloadState(style);
 
             // A new listener on each bind captures this row's style, show state and position, so a
@@ -259,10 +327,8 @@
                 // a failed download is retried on click
                 if (style.downloadState == DownloadStatus.FAIL) {
                     holder.circleProgressView.restart();
-                    DownloadHelper.getInstance().download(style.name, style.getModelUrl(), style.getModelPath(),
-                            new DownloadCallback(this, view));
-                    style.downloadState = DownloadStatus.ING;
-                    holder.updateDownloadState(style);
+                    ArtStyleListAdapter.this.startDownload(style, view.getContext());
+                    return;
                 }
 
                 if (style.downloadState != DownloadStatus.SUCCESS) {
@@ -276,75 +342,55 @@
                     ArtStyleListAdapter.this.listener.onStyleSelected(style);
                 }
             }
-
-            /**
-             * Receives the reports for one download retry and forwards each one to the main thread
-             * as one of three Runnables. All three act on the holder and style captured by the
-             * click listener.
-             */
-            private class DownloadCallback implements DownloadHelper.ProgressListener {
-                final StyleClickListener clickListener;
-                final View view;
-
-                DownloadCallback(StyleClickListener clickListener, View view) {
-                    this.clickListener = clickListener;
-                    this.view = view;
-                }
-
-                @Override
-                public void onProgress(String url, long downloaded, long total,
-                                       DownloadStatus downloadState) {
-                    if (downloadState == DownloadStatus.SUCCESS) {
-                        ThreadUtil.runOnMainThread(new DownloadSuccessTask());
-                    } else if (downloadState == DownloadStatus.FAIL) {
-                        Log.e("download failed", clickListener.style.getModelUrl());
-                        ThreadUtil.runOnMainThread(new DownloadFailedTask());
-                    } else {
-                        Log.e(url, downloaded + "--" + total + "--" + downloadState);
-                        ThreadUtil.runOnMainThread(new DownloadProgressTask(downloaded, total));
-                    }
-                }
-
-                private class DownloadProgressTask implements Runnable {
-                    final long downloaded;
-                    final long total;
-
-                    DownloadProgressTask(long downloaded, long total) {
-                        this.downloaded = downloaded;
-                        this.total = total;
-                    }
-
-                    @Override
-                    public void run() {
-                        // Multiplying by 1.0f forces float division, so 300 of 1200 gives 0.25
-                        // instead of an integer 0 until the download completes.
-                        clickListener.holder.circleProgressView.setProgress(downloaded * 1.0f / total);
-                    }
-                }
-
-                private class DownloadSuccessTask implements Runnable {
-                    @Override
-                    public void run() {
-                        // Writes SUCCESS onto the style object itself, so the next tap on this row
-                        // passes the download check and selects it.
-                        clickListener.style.downloadState = DownloadStatus.SUCCESS;
-                        clickListener.holder.updateDownloadState(clickListener.style);
-                    }
-                }
-
-                private class DownloadFailedTask implements Runnable {
-                    @Override
-                    public void run() {
-                        // Builds the error dialog from the tapped view's context, then sets the
-                        // style back to FAIL so another tap retries the download.
-                        new ErrorTipsDialog(view.getContext(),
-                                view.getContext().getString(R.string.Something_went_wrong),
-                                view.getContext().getString(R.string.Got_it)).show();
-                        clickListener.style.downloadState = DownloadStatus.FAIL;
-                        clickListener.holder.updateDownloadState(clickListener.style);
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * One running download of a style. Reports are forwarded to the main thread and act on the
+     * style, never on a holder, since a holder may show another style by the time they arrive.
+     */
+    private class StyleDownload implements DownloadHelper.ProgressListener {
+        final ArtStyle style;
+        final Context context;
+        /**
+         * Last reported fraction, kept so that a row bound during the download can show it.
+         */
+        float progress;
+
+        StyleDownload(ArtStyle style, Context context) {
+            this.style = style;
+            this.context = context;
+        }
+
+        @Override
+        public void onProgress(String url, long downloaded, long total,
+                               DownloadStatus downloadState) {
+            Runnable report;
+            if (downloadState == DownloadStatus.SUCCESS) {
+                // The next tap on the style then passes the download check and selects it.
+                report = () -> finishDownload(style, DownloadStatus.SUCCESS);
+            } else if (downloadState == DownloadStatus.FAIL) {
+                Log.e("download failed", style.getModelUrl());
+                report = () -> showFailure();
+            } else {
+                Log.e(url, downloaded + "--" + total + "--" + downloadState);
+                report = () -> showProgress(downloaded, total);
+            }
+            ThreadUtil.runOnMainThread(report);
+        }
+
+        private void showProgress(long downloaded, long total) {
+            // Multiplying by 1.0f forces float division, so 300 of 1200 gives 0.25 instead of an
+            // integer 0 until the download completes.
+            progress = downloaded * 1.0f / total;
+            refreshDownload(style);
+        }
+
+        private void showFailure() {
+            new ErrorTipsDialog(context, context.getString(R.string.Something_went_wrong),
+                    context.getString(R.string.Got_it)).show();
+            // Back to FAIL, so another tap retries the download.
+            finishDownload(style, DownloadStatus.FAIL);
         }
     }
 
